If the screen is paused before its saved reading position has been put back, for example when the user switches tabs immediately after opening it, the pause step still saves the current scroll offset and marker position. At that moment the scroll offset is still 0 and the marker sits at its layout default. Those values replace the reader's real saved place, so the next visit starts at the top with the bookmark in the wrong spot. The screen should keep the previously stored positions until they have actually been restored in the current view.

The fragment saves and restores two things about the reader's place: the scroll offset of `scrollView` and the Y position of `bookmarkIndicator`. In onCreateView, restoring is deferred. A `ReadingPositionRestorer` is posted to `scrollView`, so it runs only once the view is attached and laid out, not while onCreateView is still running. Saving is not deferred. onPause unconditionally reads `scrollView.getScrollY()` and `(int) bookmarkIndicator.getY()` and writes them under `scrollY_NamesOfMuhammadSAW` and `bookmarkY_NamesOfMuhammadSAW` in the same preferences file.

That asymmetry is the gap. Nothing guarantees that the posted restorer has run before onPause. The screen is opened from a tab click that replaces the current fragment, and a quick second tab click can pause this fragment before the first frame. In that window the scroll view has never been scrolled, so `getScrollY()` returns 0. The marker has probably not been moved to its saved place either, so `getY()` returns its layout position. onPause then writes both values with `apply()`, and the real saved position is overwritten.

Here is a concrete case. The stored `scrollY_NamesOfMuhammadSAW` is 1800 from an earlier visit. The user opens the screen and leaves it before the posted runnables run. Today onPause stores 0 for the scroll key and the marker's unrestored Y for the bookmark key, and the next visit opens at the top. With the change, both keys keep their earlier values, 1800 for the scroll offset and the old marker Y, and the next visit restores them as intended. A normal visit is unaffected: the restorer runs, the user scrolls to 2400, onPause stores 2400 exactly as now.

To close the gap I need to know, inside onPause, whether the restorer has already run for the current view. I do not want to change `ReadingPositionRestorer` for this, because it lives elsewhere and its constructor is shared by a numeric code. I rely instead on how `View.post` behaves. Runnables posted to the same view run in the order they were posted, both when they are queued before attachment and after. If I post a second, tiny runnable to `scrollView` right after the restorer, and it only flips a boolean, then the boolean being true means the restorer has finished.

I considered using the `lllView.post` callback that already sets `scrollTarget`, since `scrollTarget` being non-zero also signals that layout happened. It is posted to a different view, though, so its ordering relative to the restorer is not guaranteed. Its value also means something else to the touch listener, and overloading it as a "restored" signal would be fragile. A separate private flag is clearer and changes nothing that other classes read. I keep it private because no caller needs it, unlike the public fields the listeners rely on.

The flag has to be reset at the start of onCreateView. The fragment instance survives on the back stack while its view is destroyed and recreated. Without a reset, a flag left true from the previous view would let onPause save unrestored defaults from the new view. Resetting it right after inflation ties it to the current view. A late runnable from an old view can set it true only before the next onCreateView, and that reset clears it again.

In onPause, `super.onPause()` still runs first, as the existing comment says. The guard comes immediately after it. When the flag is false, the method returns without touching the preferences. I skip both writes together rather than only the scroll one, because the marker position is restored by the same runnable and is just as unreliable before it runs. The tasbeeh count and visibility keys are untouched: they are written by click listeners when the user acts, not on pause.

Two edge cases remain. If the view is never attached before the fragment is paused, the posted runnables never run, the flag stays false, and the stored positions are kept, which is correct. If the restorer runs but finds nothing stored, it presumably leaves the view at its defaults. The flag still becomes true, and onPause saves those defaults exactly as it does today. That is fine, because there was nothing to protect.

The header comment says onPause writes the scroll offset and marker position. That becomes conditional, so I reword it to say the write happens once the restorer has run and that stored positions are left alone before then. The new field and the posted runnable each get a short comment explaining the ordering assumption, since it is the non-obvious part.

A test should pin both sides down with Robolectric. First, store a scroll offset such as 1800, create the fragment, pause it without idling the main looper, and assert the key still holds 1800. Second, idle the looper so the posted runnables run, scroll to a new offset, pause, and assert the new offset is written. A third case should recreate the view on an existing fragment instance and pause before idling, to show that the reset in onCreateView prevents a stale flag from letting the default 0 through.

@@ -2,8 +2,9 @@
  * Shows a text screen with a counter, an edit button and a bookmark marker, keeping their state in
  * one private SharedPreferences file. onCreateView reads the stored count and the bookmark
  * visibility. It wires the counter, edit and toggle buttons to ControlClickListener with action
- * codes 0, 1 and 2, and posts a ReadingPositionRestorer to run after layout. onPause writes the
- * scroll offset and the marker's Y position to the same file.
+ * codes 0, 1 and 2, and posts a ReadingPositionRestorer to run after layout. Once that restorer
+ * has run, onPause writes the scroll offset and the marker's Y position to the same file; if the
+ * fragment is paused before then, the stored positions are left as they are.
  */
 package app.screens;
 
@@ -39,9 +40,17 @@
      */
     public int tasbeehCount = NO_RESULT;
     public float scrollFraction;
+    /**
+     * Becomes true once the posted ReadingPositionRestorer has run for the current view. Until
+     * then the scroll offset and marker position on screen are layout defaults, not the reader's
+     * saved place, and onPause must not store them.
+     */
+    private boolean positionsRestored;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_namesofmuhammad, container, false);
+        // The fragment can outlive its view on the back stack, so the flag is tied to this view.
+        positionsRestored = false;
         scrollView = rootView.findViewById(R.id.Scroll);
         bookmarkIndicator = rootView.findViewById(R.id.bookmarkIndicator);
         bookmarkToggleButton = rootView.findViewById(R.id.bookmarkToggleButton);
@@ -63,6 +72,9 @@
 
         // Queued on the UI thread so it runs after onCreateView returns instead of during it.
         scrollView.post(new ReadingPositionRestorer(this, 14));
+        // Runnables posted to the same view run in the order they were posted, so this one runs
+        // only after the restorer above has put the saved positions back.
+        scrollView.post(() -> positionsRestored = true);
         SharedPreferences prefs2 = requireContext().getSharedPreferences(
                 "SurahPrefs_NamesOfMuhammadSAW", android.content.Context.MODE_PRIVATE
         );
@@ -88,6 +100,12 @@
     public final void onPause() {
         // super.onPause() runs before the preferences are written.
         super.onPause();
+        if (!positionsRestored) {
+            // The restorer has not run yet, so the scroll offset is still 0 and the marker sits at
+            // its layout position. Storing them would replace the reader's saved place with those
+            // defaults, so the stored values are kept.
+            return;
+        }
         // Save scroll position and bookmark position
         int scrollY = scrollView.getScrollY();
         // The scroll offset and marker position go into the same file read in onCreateView, under
